The share-person list is meant to be exactly tall enough to show every row at once, but the height it sets is often wrong. Rows are measured with no width limit, so text that wraps inside the real list reports a single-line height and the last rows get clipped. The list's own top and bottom padding is left out. An empty adapter even produces a negative height that Android reads as match-parent or wrap-content. The list should size itself correctly for its real width, padding and row count.

Today `setListViewHeightBasedOnChildren` asks the adapter for a fresh view per position and measures each one with `View.MeasureSpec.UNSPECIFIED` for both width and height. It sums the measured heights and adds `getDividerHeight() * (getCount() - 1)`. It then writes that number into the layout params. `bindCardInfo` calls it right after `notifyDataSetChanged` whenever the list stays visible. The list lives inside a scrolling detail view, so this computed height is the only thing that decides how much of the list the user sees.

The first flaw is the width spec. With an unconstrained width, a row made of text views lays its text out on one line, however long it is. Inside the real list the rows get only the list's content width, so a long name or label wraps onto a second line. That row is then taller than what was measured, and the fixed height falls short by the difference. The bottom row ends up partly or fully cut off. Measuring against the width the rows really get is the only way for the sum to match what the list later draws.

The second flaw is padding. A ListView lays its children out inside its padding, so a list with 8 px top and bottom padding needs 16 px more than the rows and dividers. With three 60 px rows and 2 px dividers the present code sets 184 px. The rows then need 184 px starting 8 px down, so 16 px of the last row is hidden. Under the new code the same list gets 200 px.

The third flaw is the empty case. With a count of 0 the divider term becomes `dividerHeight * -1`. The total is then negative: -1 for a 1 px divider, which equals `MATCH_PARENT`, and -2 for a 2 px divider, which equals `WRAP_CONTENT`. In the first case an empty list would stretch to fill its parent. `bindCardInfo` itself probably never leads to a zero count, since `rowCount` is at least 1, but the method is public and takes any ListView. I only add dividers when there are at least two rows, so an empty list gets just its padding.

For the width I measure each row with an EXACTLY spec of the list's width minus its left and right padding. A ListView normally gives its rows that width, because their default layout params fill the parent. AT_MOST would let a wrap-content row come out narrower, but that would not change the height, and EXACTLY matches how the list itself measures them. The height spec stays unspecified so every row reports its natural height, as before. Building the spec lives in a small static helper next to the method, so the loop reads the same as it does now.

The catch is timing. `bindCardInfo` is probably called while the detail view is filled in, often before the list has been laid out, so `getWidth()` is still 0. In that case the helper falls back to the old unconstrained width rather than measuring every row at zero width, which would make each row absurdly tall. To get the right answer anyway, the view overrides `onSizeChanged`. When the width changes and a card has been bound while the list is visible, it computes the height again. The call is posted rather than run in place, because `setLayoutParams` requests a layout, and doing that from inside a layout pass is not reliable.

I considered doing the recomputation only with a `post` from `bindCardInfo`. But a posted runnable has no guarantee of running after the first layout. It also would not react to later width changes such as rotation. `onSizeChanged` fires exactly when the width becomes known or changes. It cannot loop: our own change only alters the height, so the second call sees `w == oldw` and does nothing. A hidden list is GONE and never gets sized, so there is nothing to redo for it.

Nothing callers use changes shape. `bindCardInfo` keeps its signature, return value and visibility handling. `setListViewHeightBasedOnChildren` stays public with the same parameter and still returns early without an adapter. The detail scroll view calls `bindCardInfo(info)` and `setSharePersonListViewListener` exactly as today. The only visible effect is that the height now covers padding and wrapped rows. The javadoc on the method has to describe the padding, the width used for rows and the empty case, and its 184 px example stays true for a list without padding.

Edge cases: a list with zero width before layout keeps the old measuring, so no worse than today. Zero padding gives exactly the same number as before for rows that do not wrap. A single row gets no divider, as before, since `(1 - 1)` was already zero. The new guard only matters when the count is 0. Views are still created with a null convertView, so measuring stays independent of the rows the list recycles.

A test should pin down three things. First, three fixed-height 60 px rows with 2 px dividers and 8 px vertical padding give 200 px, and 184 px with no padding. Second, an empty adapter gives the padding total, not -1 or -2. Third, a row whose text wraps at the list's width is measured taller after the list has a width than before. The test should also check that a width change on a visible, bound list triggers a new height, and that a height-only change does not.

@@ -44,6 +44,22 @@
         setAdapter(adapter);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rows measured before the first layout had no width to wrap against, so the height is
+        // worked out again once the real width is known or whenever it changes. Posted because
+        // setLayoutParams requests a new layout.
+        if (w != oldw && cardInfo != null && getVisibility() == View.VISIBLE) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setListViewHeightBasedOnChildren(CBSharePersonListView.this);
+                }
+            });
+        }
+    }
+
     // Returns true when the list ends up hidden.
     public final boolean bindCardInfo(InsertCardInfo cardInfo) {
         boolean hidden = true;
@@ -74,8 +90,10 @@
 
     /**
      * Fixes the list height to the sum of every row's measured height plus one divider between
-     * each pair of rows. For example, three 60 px rows with 2 px dividers give 184 px. Nothing
-     * happens when there is no adapter.
+     * each pair of rows plus the list's own top and bottom padding. Rows are measured against
+     * the list's content width once it is known, so wrapping text reports its real height. For
+     * example, three 60 px rows with 2 px dividers and no padding give 184 px, and an empty
+     * adapter gives just the padding. Nothing happens when there is no adapter.
      */
     public void setListViewHeightBasedOnChildren(ListView listView) {
         // 获取ListView对应的Adapter
@@ -83,21 +101,39 @@
         if (listAdapter == null) {
             return;
         }
+        int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
+        int widthSpec = getRowWidthMeasureSpec(listView);
+        // UNSPECIFIED height, so each row reports its natural height for the given width.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
+        for (int i = 0; i < count; i++) {
             // Passing null as convertView makes the adapter build a new row for each measurement
             // instead of reusing one.
             View listItem = listAdapter.getView(i, null, listView);
-            // UNSPECIFIED in both directions, so each row reports its natural height.
-            listItem.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED); // 计算子项View 的宽高
+            listItem.measure(widthSpec, heightSpec); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
+        // listView.getDividerHeight()获取子项间分隔符占用的高度; only between rows, never negative
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        // Rows are laid out inside the list's padding, so it has to be part of the height.
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-        // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
+        params.height = totalHeight;
         listView.setLayoutParams(params);
+    }
+
+    // Width spec for measuring rows: the list's content width once the list has been laid out,
+    // otherwise unconstrained, since measuring at zero width would make every row far too tall.
+    private static int getRowWidthMeasureSpec(ListView listView) {
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (contentWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
     }
 
     public void setSharePersonListViewListener(CardActionCallback listener) {
